The promote scene works through two lists, the POIs it patrols and the movies it plays, and the code for both is harder to follow than it needs to be. The wrap-around to the start of a list is written out separately for each. The movie file location and the steps that start playback appear twice, so a change to one copy can easily miss the other. The patrol loop also buries its sequence under navigation settings and unit conversion. Please state each rule once and make the patrol loop readable, with no change in behaviour for the robot, the screen or callers.

The scene advances through two lists, and both do it with the same arithmetic. After the stay at a POI, PromoteModeManager.index becomes its old value plus one, modulo poiList.size. When a movie completes, movieIndex.intValue becomes its old value plus one, modulo sceneView.movieList.size. Each place also carries its own comment explaining that index 2 of 3 goes back to 0. It is one rule, so it should have one definition and one explanation.

The playback side has a more awkward repetition. The path made of the external storage directory, appName and the current list entry is built once when the VideoView is created and again in the completion listener. Both places also follow it with start(), although in the setup the two calls are separated by the three listener registrations. If the folder layout ever changes and only one copy is updated, the first movie plays and the second fails, or the reverse. The error listener looks up the current entry a third time for its message.

The patrol loop has a different readability problem. Its sequence is short: skip navigation if the robot is already there, otherwise navigate, check the result, wait, advance. In the middle sits a call with four arguments, two toDouble() conversions, a seconds to milliseconds conversion and a comment on why first() is used. None of that is about patrolling. Moving it into navigateToPoi, a private suspend function of the task, leaves the loop saying only what happens.

I keep the success check in the loop rather than moving it along with the call. The check decides whether the scene pauses, and the failing POI and the raw result are both needed to build StartNavigationError. The paused scene handles that reason, so it has to keep receiving the same two values. It also means sendResult is still called from inside the job block, exactly where it is called now, and I need no assumption about how the base class scopes it.

For the wrap-around I choose a small private function, nextIndex, taking an index and a size. An extension on List would read nicely too, but it would tie the rule to one collection type for no gain, since the arithmetic only needs two integers. A shared playlist class holding both index and list would be too much here: the POI index lives in PromoteModeManager, while the movie index is Compose state reported through onNext, and merging those would change who owns what.

For playback I use two local functions inside the VideoView setup, currentMovie and playCurrentMovie. They need the view, sceneView, movieIndex and appName, all of which are already in scope there, so a top-level function would only add parameters. currentMovie reads movieIndex.intValue each time it is called, which matters: a value captured once during setup would make the completion listener replay the first movie forever and make the error message name the wrong file.

Some values make the equivalence concrete. With three movies a.mp4, b.mp4 and c.mp4 and the index at 2, completion today computes (2 + 1) % 3, which is 0, reports 0 through onNext, sets the path ending in a.mp4 and starts. Afterwards nextIndex(2, 3) gives 0, onNext receives 0, and playCurrentMovie sets the same path and starts. With one movie and index 0, both forms give 0 and the same file plays again. For the patrol, a timeout setting of 30 reaches startNavigation as 30000 before and after.

One ordering detail does shift. Today the first setVideoPath runs before the listeners are attached; with playCurrentMovie called at the end of the setup, it runs after them. During the factory the view has no surface yet, so VideoView only records the path and begins opening the file once a surface exists, by which time the listeners are in place either way. In the completion listener the order stays as it is: index first, then onNext, then path, then start().

The edge cases keep their present outcome. A size of 0 would fail in the modulo just as it does now, so I state that requirement where nextIndex is defined. A starting movie index past the end of the list still fails on the lookup; correcting it would be a behaviour change and belongs elsewhere. No public name or result type changes, so the mode task that runs this scene is unaffected.

A test should pin down the transitions rather than the helpers. For the patrol: with three POIs and the stored index at 2, the stored index is 0 after the stay, and a result with a status other than 1 still yields StartNavigationError with that POI and that result. For the screen: completing the last movie reports 0 and plays the first entry, and an error after one completion names the second entry. The robot and the video view probably need fakes for this, so a manual run over a short movie list is a reasonable complement.

@@ -107,15 +107,7 @@
                 // When the robot is already at the POI no navigation is started and it only waits
                 // staySec there.
                 if (!RobotObj.isInLocations(poi)) {
-                    // first() takes the first value the navigation flow emits, so each POI waits
-                    // for a single result; the timeout is converted from seconds to milliseconds,
-                    // e.g. 30 becomes 30000.
-                    val result = RobotObj.startNavigation(
-                        poi,
-                        SetupManger.Robot.startNavigationTimeoutSec * 1000L,
-                        SetupManger.Robot.startNavigationLinearSpeed.toDouble(),
-                        SetupManger.Robot.startNavigationAngularSpeed.toDouble()
-                    ).first()
+                    val result = navigateToPoi(poi)
                     // Only OnResult with status 1 counts as success; any other status or result
                     // kind reports StartNavigationError for this POI.
                     if (!(result is Robot.StartNavigationResult.OnResult && result.status == 1)) {
@@ -125,9 +117,8 @@
 
                 // staySec is in seconds, e.g. 10 gives a 10000 ms wait.
                 delay(promoteContents.staySec * 1000L)
-                // Saved before the next pass so a restart resumes at the next POI; with 3 POIs,
-                // index 2 wraps to 0.
-                PromoteModeManager.index = (PromoteModeManager.index + 1) % poiList.size
+                // Saved before the next pass so a restart resumes at the next POI.
+                PromoteModeManager.index = nextIndex(PromoteModeManager.index, poiList.size)
             }
         }
 
@@ -155,7 +146,28 @@
         // Suspends until some job or callback sends a Result, then returns it.
         return receiveResult(sceneManager)
     }
+
+    /**
+     * Sends the robot to [poi] with the timeout and speeds from SetupManger and waits for the
+     * outcome.
+     */
+    private suspend fun navigateToPoi(poi: String): Robot.StartNavigationResult {
+        // first() takes the first value the navigation flow emits, so each POI waits for a single
+        // result; the timeout is converted from seconds to milliseconds, e.g. 30 becomes 30000.
+        return RobotObj.startNavigation(
+            poi,
+            SetupManger.Robot.startNavigationTimeoutSec * 1000L,
+            SetupManger.Robot.startNavigationLinearSpeed.toDouble(),
+            SetupManger.Robot.startNavigationAngularSpeed.toDouble()
+        ).first()
+    }
 }
+
+/**
+ * Index that follows [index] in a list of [size] entries, going back to 0 after the last one,
+ * e.g. index 2 of 3 entries gives 0. [size] must not be 0.
+ */
+private fun nextIndex(index: Int, size: Int): Int = (index + 1) % size
 
 @Composable
 fun  PromoteRunningSceneScreen(sceneView: SceneView.PromoteRunning){
@@ -175,10 +187,14 @@
                 },
             factory = {
                 VideoView(it).apply {
+                    // Looked up on every call, so the listeners always see the latest movieIndex.
+                    fun currentMovie() = sceneView.movieList[movieIndex.intValue]
+
                     // Files are read from <external storage>/<app_name>/<list entry>.
-                    setVideoPath(
-                        "${Environment.getExternalStorageDirectory().path}/$appName/${sceneView.movieList[movieIndex.intValue]}"
-                    )
+                    fun playCurrentMovie() {
+                        setVideoPath("${Environment.getExternalStorageDirectory().path}/$appName/${currentMovie()}")
+                        start()
+                    }
 
                     // Looping is off so each finished movie reaches the completion listener and
                     // the list advances.
@@ -188,23 +204,21 @@
 
                     // Advance to the next movie in the list, wrapping around at the end
                     setOnCompletionListener {
-                        // With 3 movies, index 2 wraps to 0.
-                        movieIndex.intValue = (movieIndex.intValue + 1) % sceneView.movieList.size
+                        movieIndex.intValue = nextIndex(movieIndex.intValue, sceneView.movieList.size)
                         sceneView.onNext(movieIndex.intValue)
-                        setVideoPath("${Environment.getExternalStorageDirectory().path}/$appName/${sceneView.movieList[movieIndex.intValue]}")
-                        start()
+                        playCurrentMovie()
                     }
 
                     // Returning true marks the error handled, so VideoView shows no dialog of its
                     // own and does not go on to the completion listener.
                     setOnErrorListener { mediaPlayer, what, extra ->
-                        sceneView.onError("media play error: ${sceneView.movieList[movieIndex.intValue]}")
+                        sceneView.onError("media play error: ${currentMovie()}")
                         true
                     }
 
                     // factory runs once per view, so recomposition does not restart playback;
                     // movie changes happen only in the completion listener.
-                    start()
+                    playCurrentMovie()
                 }
             }
 
